The intruder-photo model hands results to its callers in a roundabout way. Copying photos to the gallery builds a full throwaway emitter object, with five empty methods, only to pass one boolean to a listener. Deleting photos wraps its listener call in two catch clauses that do exactly the same thing. The file is hard to read, and it implies a reactive pipeline that isn't really there. Both paths should read as a direct call on the calling thread. Callers must see exactly what they see today: the same values, the same thread, and listener errors still printed, not rethrown.

Two methods in this model tell a listener about a result and must not let that listener's failure escape. In copyPhotosToGallery this is done by declaring an anonymous SingleEmitter<Boolean> inline. Only onSuccess has a body: it calls listener.accept inside a try that catches Throwable and prints it. The other five members, onError, isDisposed, setDisposable, setCancellable and tryOnError, are empty stubs or return constant values. The method then calls emitter.onSuccess once with the result of MediaHelper.copyIntruderPhotoToGallery(photos). Nothing ever subscribes to this emitter, nothing disposes it, and no scheduler is involved. It is a plain method call dressed up as a reactive type.

The dressing has a cost. Someone reading the method sees a SingleEmitter and reasonably expects something asynchronous, or an error channel that matters. The doc comment above the method has to say outright that the copy runs on the calling thread, which is a hint that the code itself does not make this obvious. The stubbed onError and tryOnError suggest an error path, but nothing calls them. If copyIntruderPhotoToGallery throws, the exception leaves copyPhotosToGallery before onSuccess is reached. The empty onError plays no part in that. The emitter also pulls in two imports, Disposable and Cancellable, that exist only to satisfy the interface.

deletePhotos has the same need in a smaller, different shape. The callback given to DeleteMediaFilesTask calls listener.accept(true) inside a try with two catch clauses, catch (Exception e) and catch (Throwable e), and both bodies are e.printStackTrace(). The first clause adds nothing: the second already catches everything the first does and handles it the same way. That is the kind of duplication that invites someone to "fix" one branch and not the other.

The two methods therefore need the same thing. They deliver one value to a Consumer, and they swallow and print whatever Consumer.accept throws, checked exceptions included, since accept is declared to throw Exception. I want that rule written once, as a small private generic helper that takes the listener and the value, calls accept in a try, catches Throwable and prints it. deletePhotos can then pass the task a one-line lambda that calls the helper with true. copyPhotosToGallery becomes a single statement that calls the helper with the copy's result.

I weighed other options. One is to keep a reactive shape and really use it, for example Single.just or Single.fromCallable followed by subscribe(listener, Throwable::printStackTrace). That would look consistent with getIntruderPhotos, but it changes behaviour in subtle ways. Under fromCallable, an exception from copyIntruderPhotoToGallery would go to the error consumer and be printed, where today it propagates to the caller. The doc comment also promises that a throwing copy means the listener is never called. I don't want to change that, so the plain call is the honest version.

Another option is to leave deletePhotos alone and only tidy copyPhotosToGallery. But the duplicated catch is the same idiom problem on a smaller scale. With a shared helper, the "print, don't propagate" rule lives in one place for both listeners.

Evaluation order matters, and I checked it. In the new copyPhotosToGallery, MediaHelper.copyIntruderPhotoToGallery(photos) is an argument to the helper, so it runs completely before the helper's try is entered. If it throws, the exception escapes copyPhotosToGallery and the listener is never called, just as today. The existing doc comment stays true word for word, so it needs no change. The copy still runs on the caller's thread, and the listener is still called on that same thread right after it.

Typing is straightforward. The helper is generic in T. The listener is a Consumer<Boolean>, so T is inferred as Boolean. Whether copyIntruderPhotoToGallery returns a primitive boolean or a boxed Boolean, it boxes to the argument type exactly as it does now when passed to onSuccess(Boolean). In deletePhotos the literal true boxes to Boolean the same way. The callback DeleteMediaFilesTask expects is a no-argument, void-returning interface, as the current block lambda with no return statement shows. An expression lambda whose body is a call to a void method fits that interface, so the task's constructor accepts it unchanged.

Exception handling stays the same. Today the emitter's onSuccess catches Throwable, and the delete callback catches Exception and then Throwable, always by printing the stack trace. The helper catches Throwable and prints it. So RuntimeException, checked exceptions from accept, and Error are all handled exactly as before in both places. Nothing is newly rethrown and nothing newly slips through.

Two examples. Say the vector holds two photos and copyIntruderPhotoToGallery returns true. Today the emitter's onSuccess receives true and forwards it, so the listener gets true once on the calling thread. With the new code the helper receives true and forwards it, so the listener again gets true once on the same thread. Now say the copy returns false and the listener throws an IllegalStateException when it gets false. Today that exception is caught in onSuccess, printed, and copyPhotosToGallery returns normally. With the new code it is caught in the helper, printed, and copyPhotosToGallery returns normally. For deletePhotos, when the task reports completion, the listener receives true both before and after. If it throws an IOException (a checked exception), today the first catch prints it; afterwards the single Throwable catch prints it.

The surrounding file needs one more change. Once the anonymous emitter is gone, the Disposable and Cancellable imports have no users and must go, or the build carries dead imports. SingleEmitter stays imported, because loadIntruderPhotos still takes a SingleEmitter<MediaAlbum> and getIntruderPhotos still builds a real Single from it. That path really does go through RxJava and I'm not touching it. The signatures of copyPhotosToGallery and deletePhotos stay exactly as they are, Vector parameters included. The gallery-copy call from the intruder image detail screen, which wraps a single MediaObj in a new Vector, therefore compiles and behaves as before. The comment announcing an emitter that only forwards success goes away with the emitter. The helper gets a short doc comment stating its contract, so the swallowing behaviour is written down once.

A test should fix that contract directly. Call copyPhotosToGallery with a listener that records its argument, stub the copy to return true and then false, and check that the listener sees exactly that value, exactly once, before the method returns. Give it a listener that throws a checked exception and check that copyPhotosToGallery still returns normally. Make the copy itself throw and check that the exception reaches the caller and the listener is never called. For deletePhotos, drive the completion callback and check that a throwing listener does not bring down the callback.

@@ -10,8 +10,6 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -40,15 +38,7 @@
      * throws is printed, not passed on.
      */
     static void deletePhotos(Context context, Vector<MediaObj> photos, Consumer<Boolean> listener) {
-        DeleteMediaFilesTask task = new DeleteMediaFilesTask(context, () -> {
-            try {
-                listener.accept(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        });
+        DeleteMediaFilesTask task = new DeleteMediaFilesTask(context, () -> notifyQuietly(listener, true));
         // The task gets a new ArrayList, so later adds or removes on the vector don't change the
         // list it works through.
         task.execute(new ArrayList<>(photos));
@@ -59,44 +49,19 @@
      * was copied. If copyIntruderPhotoToGallery throws, the listener is never called.
      */
     public static void copyPhotosToGallery(Vector<MediaObj> photos, Consumer<Boolean> listener) {
+        notifyQuietly(listener, MediaHelper.copyIntruderPhotoToGallery(photos));
+    }
 
-        // Emitter that only forwards success to the listener
-        SingleEmitter<Boolean> emitter = new SingleEmitter<Boolean>() {
-            @Override
-            public void onSuccess(Boolean aBoolean) {
-                try {
-                    listener.accept(aBoolean);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-
-            @Override
-            public boolean isDisposed() {
-                return false;
-            }
-
-            @Override
-            public void setDisposable(Disposable d) {
-
-            }
-
-            @Override
-            public void setCancellable(Cancellable c) {
-
-            }
-
-            @Override
-            public boolean tryOnError(Throwable t) {
-                return false;
-            }
-        };
-        emitter.onSuccess(MediaHelper.copyIntruderPhotoToGallery(photos));
+    /**
+     * Hands value to listener. Anything the listener throws, checked or not, is printed and not
+     * passed on, so the caller carries on normally.
+     */
+    private static <T> void notifyQuietly(Consumer<T> listener, T value) {
+        try {
+            listener.accept(value);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
